The elapsed time a job reports is only right while the job is running. Once any of the finish calls has run, nothing records when the job ended, so the elapsed time keeps growing for as long as the state object is kept and displayed. Jobs that wait, for example on a rate limit, have no way to say so, and that waiting counts as work: it inflates the elapsed time and skews the time-left estimate. I want the end of a job recorded and its elapsed time fixed at that point. I also want a way to mark a job as paused and resumed, with paused spans left out of both figures.

Today the timing model is a single stamp. start() records startTime and startDate, and currentFormatInterval() formats System.currentTimeMillis() - this.startTime. The four finish overloads only flip active to false and write state, plus event and message where those are passed. None of them records a time. The elapsed figure therefore has no upper bound: a job that ran for a minute and finished an hour ago reports sixty-one minutes. The same flaw reaches the estimate, because getEstimatedTimeLeft hands this.startTime to estimateTimeLeft, and that method divides the wall-clock time since start by the number of finished items.

The second gap is waiting. A long import or sync against a remote service probably spends stretches blocked on throttling or retries. With only startTime to go on, those stretches look like slow processing. The mean time per item rises, and every later estimate is stretched by the same factor. There is no call that tells the state "nothing is happening right now".

Take a concrete case. A job starts at t0 and finishes at t0 + 65,000 ms. If the display asks for currentFormatInterval at t0 + 125,000 ms, the present code formats 125,000 ms, two minutes five seconds. The job actually took 65,000 ms, one minute five seconds. Under the new code the figure is the 65,000 ms measured up to the recorded end, and it stays that way however late it is read.

For the estimate, I use the documented example: index 11, total 100, 20,000 ms since start. Suppose 5,000 ms of that was spent paused. The present code sees done 10, a mean of 2,000 ms and left 90, which gives 180,000 ms. The new code measures 15,000 ms of running time, so the mean is 1,500 ms and the estimate is 135,000 ms, about two minutes fifteen seconds instead of three minutes.

I will keep all of this inside the class and measure one quantity, running time, from a few extra fields. endTime and endDate are stamped when the job finishes. pausedTime sums closed pauses. pauseStartTime holds the moment an open pause began, and zero means not paused. A new getElapsedTime() picks the end of the measured span. That is endTime if the job has finished, pauseStartTime if a pause is open, and the current clock otherwise. It then subtracts startTime and pausedTime. currentFormatInterval() and getEstimatedTimeLeft() both go through it, so the two displays always agree on what "elapsed" means.

One alternative is to let callers adjust startTime through setStartTime, pushing it forward by each pause. That corrupts the start stamp, which getStartDateAsString and the copy constructor rely on through startDate and startTime, and it puts the bookkeeping on every caller. Another is to fold the end stamp into setActive(false). But setActive is a plain setter that callers may use for other reasons, and the finish overloads are the documented way to close a job. So the stamp belongs there.

All four finish overloads will call one private helper, markFinished(). It first closes any open pause by calling resume(), so a job finished while paused does not lose that final pause. It then stamps endTime and endDate only if endTime is still zero. That guard matters because callers may call finish() and then a finish overload with a message, and the second call should not move the end. start() clears endTime, endDate, pausedTime and pauseStartTime, so reusing a state object for a new run starts clean. start(int) had duplicated the body of start(), so it will call start() and then set event. Apart from the end and pause fields that start() now clears, the fields written and their final values are the same as before.

pause() has an effect only when the job is active and not already paused. A second pause therefore does not reset the pause start, and pausing a finished job, whose active is false, does nothing. resume() adds the open span to pausedTime and clears pauseStartTime, and it is a no-op when nothing is paused. isPaused() reports whether a pause is open. While paused, getElapsedTime() measures up to pauseStartTime, so the elapsed display and the estimate freeze during the wait instead of growing.

The public estimateTimeLeft(int, int, long startTime) is part of the class's surface and may have callers. I keep its signature and meaning: it still measures from the startTime it is given to the current clock. Its body moves into a private method that takes an elapsed duration, and the public method passes System.currentTimeMillis() - startTime into it. getEstimatedTimeLeft() calls the private method with getElapsedTime(). The "Calculating..." guard and the rounding stay exactly as they are, so only the duration fed in changes. The special cases in getEstimatedTimeLeft are untouched: equal counters give "0 seconds" and an overshoot gives "0 seconds...".

The copy constructor copies timing explicitly field by field, so it has to carry the new fields too. Otherwise a copy of a finished job would count elapsed time from its copied startTime up to now, and the original bug would come back through the copy. I add getters for endTime, endDate, pausedTime and pauseStartTime so the constructor reads them the same way it reads the existing fields, and so displays can show the end date. I also update the constructor's comment, the start() comment and the class header so they describe the end stamp and the pauses.

Some edge cases follow from the fields as they are. finish without any start leaves startTime at zero, so the elapsed time is measured from zero up to the end stamp. That is the same oddity the present code has when measuring from zero up to now, and the start-time comment already documents it. Calling finish twice keeps the first end. Calling start after finish begins a fresh measurement. formatInterval is not touched, so the backup manager's new ZProcessState(false).formatInterval(millis) still gets the same text. setActive(true) without start does not enable pausing in any special way; pause checks only active and whether a pause is already open, which matches how the rest of the class treats that flag.

A test should pin several things. currentFormatInterval returns the same value at two times after finish. A second finish call leaves getEndTime unchanged. The elapsed time excludes a pause opened and closed between start and finish, and also one left open when finish runs. pause after finish and resume without pause change nothing. start after finish clears getEndDate to null and getPausedTime to zero. Controlling the clock is awkward, because System.currentTimeMillis is called directly. The test can instead use setStartTime together with real short sleeps around the pause and compare with a tolerance. For the estimate, a test can check that a long pause does not change the text that getEstimatedTimeLeft returns for fixed counters, within rounding.

Callers will notice that the elapsed figure stops at the end of the job and no longer counts pauses. They will also notice the new pause, resume and isPaused calls and the end-time and pause getters. Nothing else in the outputs or defaults changes.

@@ -1,8 +1,10 @@
 /*
  * Tracks the progress of one long-running job. start() stamps the start time and marks the job
  * active, callers update totalNumber and currentNumber as items are handled, and one of the
- * finish() overloads records the outcome. From that state the class renders an elapsed time, an
- * estimated time left and a progress percentage as display strings. The int constants fall into
+ * finish() overloads records the outcome and stamps the end time. pause() and resume() bracket
+ * spans in which the job only waits; those spans are left out of the elapsed time. From that
+ * state the class renders an elapsed time, an estimated time left and a progress percentage as
+ * display strings. The int constants fall into
  * job kinds (0, 1, 2, 7), message outcomes (3, 4) and run states (5, 6), and their values differ
  * so that state can hold either a run state or an outcome.
  */
@@ -68,6 +70,22 @@
 	private Date startDate;
 	
 	/**
+	 * Epoch milliseconds taken when a finish overload first runs after start(); 0 while the job
+	 * has not finished. Once set, the elapsed time stops growing.
+	 */
+	private long endTime;
+	private Date endDate;
+	
+	/**
+	 * Milliseconds spent in closed pauses since start(), left out of the elapsed time.
+	 */
+	private long pausedTime;
+	/**
+	 * Epoch milliseconds when the open pause began; 0 when the job is not paused.
+	 */
+	private long pauseStartTime;
+	
+	/**
 	 * Free-form values attached to the job, starting as an empty HashMap.
 	 */
 	private Map<String, Object> params = new HashMap<String, Object>();
@@ -82,13 +100,18 @@
 	}
 	
 	/**
-	 * Copies timing, kind, total and incorrect counters, message and state from another instance;
-	 * currentNumber and params keep their defaults of 0 and a new empty map.
+	 * Copies timing (including the end stamp and paused spans), kind, total and incorrect
+	 * counters, message and state from another instance; currentNumber and params keep their
+	 * defaults of 0 and a new empty map.
 	 */
 	public ZProcessState (ZProcessState processState){
 		this.active = processState.isActive();
 		this.startDate = processState.getStartDate();
 		this.startTime = processState.getStartTime();
+		this.endDate = processState.getEndDate();
+		this.endTime = processState.getEndTime();
+		this.pausedTime = processState.getPausedTime();
+		this.pauseStartTime = processState.getPauseStartTime();
 		this.type = processState.getType();
 		this.event = processState.getEvent();
 		this.totalNumber = processState.getTotalNumber();
@@ -99,24 +122,63 @@
 	
 	/**
 	 * Both the millisecond clock and a Date are taken: the interval math uses startTime, while
-	 * getStartDateAsString formats startDate.
+	 * getStartDateAsString formats startDate. Any end stamp and paused time left from an earlier
+	 * run are cleared.
 	 */
 	public void start(){
 		this.startTime = System.currentTimeMillis();
 		this.startDate = new Date();
+		this.endTime = 0;
+		this.endDate = null;
+		this.pausedTime = 0;
+		this.pauseStartTime = 0;
 		this.active = true;
 		this.state = STATE_ACTIVE;
 	}
 	
 	public void start(int event){
-		this.startTime = System.currentTimeMillis();
-		this.startDate = new Date();
-		this.active = true;
+		start();
 		this.event = event;
-		this.state = STATE_ACTIVE;
+	}
+	
+	/**
+	 * Marks the start of a span in which the job only waits, for example on a rate limit. Has no
+	 * effect when the job is not active or is already paused.
+	 */
+	public void pause(){
+		if (this.active && this.pauseStartTime == 0){
+			this.pauseStartTime = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Closes the open pause and adds its length to the paused time; does nothing when the job is
+	 * not paused.
+	 */
+	public void resume(){
+		if (this.pauseStartTime > 0){
+			this.pausedTime += System.currentTimeMillis() - this.pauseStartTime;
+			this.pauseStartTime = 0;
+		}
+	}
+	
+	public boolean isPaused(){
+		return this.pauseStartTime > 0;
+	}
+	
+	/**
+	 * Closes any open pause and stamps the end time, unless an earlier finish call already did.
+	 */
+	private void markFinished(){
+		resume();
+		if (this.endTime == 0){
+			this.endTime = System.currentTimeMillis();
+			this.endDate = new Date();
+		}
 	}
 	
 	public void finish(){
+		markFinished();
 		this.active = false;
 		this.state = STATE_FINISH;
 	}
@@ -126,26 +188,45 @@
 	 * STATE_FINISH.
 	 */
 	public void finish(int messageState, String message){
+		markFinished();
 		this.active = false;
 		this.message = message;
 		this.state = messageState;
 	}
 	
 	public void finish(int messageState, int lastProcess){
+		markFinished();
 		this.active = false;
 		this.event = lastProcess;
 		this.state = messageState;
  	}
 	
 	public void finish(int messageState, int lastProcess, String message){
+		markFinished();
 		this.active = false;
 		this.event = lastProcess;
 		this.message = message;
 		this.state = messageState;
 	}
 	
+	/**
+	 * Running time of the job in milliseconds: measured up to the end time once finished, up to
+	 * the open pause while paused and up to now otherwise, minus all closed pauses.
+	 */
+	public long getElapsedTime(){
+		long until;
+		if (this.endTime > 0){
+			until = this.endTime;
+		} else if (this.pauseStartTime > 0){
+			until = this.pauseStartTime;
+		} else {
+			until = System.currentTimeMillis();
+		}
+		return until - this.startTime - this.pausedTime;
+	}
+	
 	public String currentFormatInterval(){
-		return formatInterval(System.currentTimeMillis() - this.startTime);
+		return formatInterval(getElapsedTime());
 	}
 	
 	/**
@@ -194,7 +275,8 @@
 	
 	/**
 	 * Equal counters report nothing left, and this includes 0 of 0 before totalNumber is set. A
-	 * current count past the total gets an ellipsis to mark the overshoot.
+	 * current count past the total gets an ellipsis to mark the overshoot. Otherwise the mean time
+	 * per item comes from the running time, so paused spans do not stretch the estimate.
 	 */
 	public String getEstimatedTimeLeft(){
 		if (this.totalNumber == this.currentNumber){
@@ -202,7 +284,7 @@
 		} else if (this.currentNumber > this.totalNumber){
 			return "0 seconds...";
 		} else {
-			return estimateTimeLeft(this.currentNumber, this.totalNumber, this.startTime);
+			return estimateTimeLeftFromElapsed(this.currentNumber, this.totalNumber, getElapsedTime());
 		}
 	}
 	
@@ -213,6 +295,14 @@
 	 * 0 seconds".
 	 */
 	public String estimateTimeLeft(int index, int total, long startTime){
+		return estimateTimeLeftFromElapsed(index, total, System.currentTimeMillis() - startTime);
+	}
+	
+	/**
+	 * Same estimate as estimateTimeLeft, but from an elapsed duration in milliseconds instead of
+	 * a start stamp.
+	 */
+	private String estimateTimeLeftFromElapsed(int index, int total, long elapsed){
 		int left = total - index + 1; 
 		int done = index - 1;
 		// total - left equals done, so both tests catch an index of 1 or lower, where no finished
@@ -220,7 +310,7 @@
 		if ((total - left) == 0 || done <= 0){
 			return "Calculating...";
 		}
-		double meanTime = (double) (System.currentTimeMillis() - startTime) / (double) done;
+		double meanTime = (double) elapsed / (double) done;
 		return formatInterval(Math.round(left * meanTime));
 	}
 	
@@ -373,4 +463,20 @@
 		this.params = params;
 	}
 	
+	public long getEndTime() {
+		return endTime;
+	}
+	
+	public Date getEndDate() {
+		return endDate;
+	}
+	
+	public long getPausedTime() {
+		return pausedTime;
+	}
+	
+	public long getPauseStartTime() {
+		return pauseStartTime;
+	}
+	
 }
